When the feed fails to load, the failure can vanish completely. If no dialog was asked for, or nobody is there to present it, the loading indicator just stops and no trace is left. Make every error and no-connection report that reaches the feed screen appear in the device log, with its cause and whether the user was told. What the user sees must stay the same.

The three failure callbacks each end in a conditional hand-over to `listener`, and none of them says anything when the condition fails. `showError` with a request type calls `stopLoading()` and then forwards the exception only if `showDialog` is exactly TRUE and `listener` is set. `showNoConnection` and the one-argument `showError` forward only if `listener` is set. In the remaining cases the exception, the request type and the fact that something failed are all lost. Quiet failures are probably the common case, since a refresh behind a filled list is likely to ask for no dialog, so an outdated feed looks just like one with nothing new.

Take `showError(new IOException("timeout"), 2, false)`. Today it stops the loading state and the exception goes nowhere. With the new lines the same call also writes a warning reading "Request of type 2 failed: java.io.IOException: timeout (no dialog asked for)", followed by the stack trace, and still opens no dialog. With `true` and a null `listener`, today's result is equally silent, while the new warning ends in "(dropped, no listener)". Those two outcomes call for different fixes, one in the flag the presenter passes and the other in the fragment's lifecycle, so the log has to keep them apart.

I could put a `Log` call in an else branch of each callback, but then failures that do reach the listener would leave no record here, and the wording would drift between three places. One private helper, `logFailure`, takes what happened, whether the user was meant to be told, and the exception, and works out the outcome itself. In the typed `showError` I hold the flag test in a local, so the log and the dialog decision rest on the same value. The call comes just before the hand-over, so the record exists even if the listener throws. The outcome text says "handed to listener" and not "shown", because what the listener does with it is its own affair.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone with poor coverage, and without the text that line would carry no cause. `showNoConnection` has no exception at all, so the helper accepts null and then writes only the description; `Log.w` takes a null throwable without complaint. A null `showDialog` still counts as false. I use warning level because the screen carries on after these failures, and I log no feed content or search text of my own.

A test should call the typed `showError` with TRUE, FALSE and null, with and without a listener, and check that one warning is written each time with the matching outcome, while the listener is called only for TRUE with a listener present. It should also cover `showNoConnection` and the one-argument `showError` without a listener, where the warning is the only trace. The listener calls keep their conditions and arguments, so nothing on screen should differ.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
     implements FeedsPresenter.View, FeedsPresenter.FeedActionListener, SwipeRefreshLayout.OnRefreshListener,
     SwipeToDeleteCallback.SwipeActions {
 
+  private static final String TAG = "FeedFragment";
+
   /**
    * Injected by FeedComponent in onCreateView, as are the two presenters below; all three are null
    * before that.
@@ -283,14 +286,35 @@
   public void showError(Exception exception, int requestType, Boolean showDialog) {
     stopLoading();
     // Loading always stops; a dialog appears only when showDialog is exactly TRUE (null counts as
-    // false) and a listener exists.
-    if (Boolean.TRUE.equals(showDialog) && listener != null) listener.showError(exception);
+    // false) and a listener exists. The log gets the failure in every case.
+    boolean dialogWanted = Boolean.TRUE.equals(showDialog);
+    logFailure("Request of type " + requestType + " failed", dialogWanted, exception);
+    if (dialogWanted && listener != null) listener.showError(exception);
   }
 
   @Override
   public void showNoConnection() {
     stopLoading();
+    logFailure("No connection", true, null);
     if (listener != null) listener.showMessage(getString(R.string.dialog_message_no_connection));
+  }
+
+  /**
+   * Logs a failure together with what becomes of it on screen; exception may be null.
+   */
+  private void logFailure(String what, boolean dialogWanted, Exception exception) {
+    String outcome;
+    if (!dialogWanted) {
+      outcome = "no dialog asked for";
+    } else if (listener == null) {
+      outcome = "dropped, no listener";
+    } else {
+      outcome = "handed to listener";
+    }
+    // The exception is part of the text too, since Log prints no stack trace for an
+    // UnknownHostException.
+    String reason = exception != null ? what + ": " + exception : what;
+    Log.w(TAG, reason + " (" + outcome + ")", exception);
   }
 
   @Override
@@ -331,6 +355,7 @@
 
   @Override
   public void showError(Exception e) {
+    logFailure("Feed error", true, e);
     if (listener != null) listener.showError(e);
   }
 }
